A search opened from a map of search parameters can carry only a keyword, a category and a location. Price range, seller type and search radius are dropped, even though saved searches already turn these into filters and the filter-reading helpers can parse them back. So a link or screen that builds a search from parameters cannot reproduce what a saved search can. The parameter map should also accept a minimum and maximum price, a seller type and a radius. Missing or malformed values should be ignored rather than crash the screen.

Today the map constructor of WrappedQuery reads four keys: "query", "taxonomyID", "latitude" and "longitude". Each is skipped when it is missing or empty. The taxonomy ID becomes a parenthesised category clause through addFilterToQuery, and the two coordinates become an aroundLatLng. Nothing else in the map is looked at, so any other entry a caller puts there is silently lost.

The saved-search constructor already goes further. It appends a price clause built by getPriceFilterString, then a seller-type clause built by getSellerTypeFilterString, and it sets a radius with setAroundRadius. The static parseMinPriceFilter, parseMaxPriceFilter and parseSellerTypeFilter methods read those exact clause shapes back out of a filter string. So the filter vocabulary already exists in this class. It just cannot be reached from a parameter map. That gap is the whole feature: a map-built search should be able to express the same price, seller and radius constraints a saved search can.

I want to reuse getPriceFilterString and getSellerTypeFilterString instead of writing new clause text. That keeps the format identical to what saved searches produce, so the parse methods keep working on map-built queries. It also means the filter string is the one the rest of the app already handles. Writing a second clause builder would risk drifting from the format those regexes expect. The alternative of exposing public setters for price and seller type on an existing query would need code to find and replace an earlier clause inside the joined filter string. That is a larger and more fragile job than this need calls for.

The order of clauses should match the saved-search constructor: category, then price, then seller type. Since addFilterToQuery joins with " AND " in insertion order, I insert the new block right after the taxonomy block and before the location block. A map-built search and an equivalent saved search then end up with filters in the same order.

One deliberate difference from the saved search concerns price. The saved-search constructor always adds a price clause, even with both bounds null, and that clause becomes "(PriceValue:0 TO 2147483647 AND PriceValue != 0)", which excludes free or unpriced items. For a parameter map that is wrong. A plain keyword search arriving through the map today has no price clause at all, and it must stay that way. So I add the price clause only when at least one bound is present. Existing callers that pass only query, category and location get exactly the filters they get today.

For parsing, the existing code calls Integer.valueOf and Double.valueOf directly and lets NumberFormatException escape. I leave those existing keys alone, because changing when they throw is not what this task asks for. For the new keys, though, a crash on a stray value from a link would be a poor result. I introduce a small private static helper that takes the map and a key. It returns null when the value is missing, empty or not an integer, logs a warning in the not-an-integer case, and trims surrounding spaces before parsing. Each new key is then effectively optional.

Negative price bounds need a decision. getPriceFilterString would happily write "(PriceValue:-5 TO 500 AND PriceValue != 0)". But parseMinPriceFilter matches "PriceValue:(\\d+)TO\\d+" after stripping spaces, so the leading minus stops the match and the value would read back as the default "0". To keep the round trip intact I drop any negative bound to null before building the clause. The search then behaves as if that bound was not given.

A minimum larger than the maximum is another likely input, for example when a form's fields are filled in the wrong order. Building "PriceValue:500 TO 100" would return nothing. I swap the two bounds when both are present and min exceeds max. That reads the request as the range the user most plausibly meant, and it keeps the clause valid.

For seller type, getSellerTypeFilterString already returns an empty string for null or negative values, and addFilterToQuery ignores empty input. So I can pass the parsed value straight through, and a missing or bad "sellerType" adds nothing. The single-digit capture in parseSellerTypeFilter is unchanged by this work. A seller type of 10 or more would read back wrongly, exactly as it would from a saved search.

Radius goes after the location block. I apply it only when the parsed value is positive, so zero, negatives and junk leave the query's radius untouched. A radius without coordinates is still set. With no aroundLatLng it probably has no effect on the backend, but it costs nothing, and it stays correct if a caller later turns on IP-based location. I do not turn that on myself, because the map constructor never has and that would change results for current callers.

Two examples make the behaviour concrete. First, take the map {"query": "bike", "priceMin": "100"}. Today the keyword is "bike" and getFilters() stays empty, because priceMin is ignored. With the new lines the filters become "(PriceValue:100 TO 2147483647)". The minimum is not 0 and the maximum is unbounded, so no "!= 0" part is added. parseMinPriceFilter on that query returns "100".

Second, take {"priceMin": "500", "priceMax": "100", "sellerType": "1"}. Today that gives empty filters. With the new lines the bounds are swapped to 100 and 500, the price clause is "(PriceValue:100 TO 500 AND PriceValue != 0)" because the maximum is bounded, and the seller clause follows. The result is "(PriceValue:100 TO 500 AND PriceValue != 0) AND (Professional:1)". A map with "priceMin": "abc" logs a warning and adds no price clause, where an unguarded Integer.valueOf would have thrown.

The comments need to follow the change. The class header says the sources are a map, a taxonomy or a saved search, and should now say the map can carry price, seller type and radius. The map constructor's Javadoc currently says it reads "only" four keys, which becomes false, so I rewrite it to list the optional keys and the clause order. The Javadoc of getPriceFilterString gains a line noting that the map path drops negative bounds before calling it. The saved-search comment about the always-present price clause stays true and stays as is.

Tests should pin down several cases. A map with none of the new keys yields exactly the same filters as today. A single min or single max yields the clause shapes above. Reversed bounds are swapped, and negative or non-numeric values are ignored without an exception. "sellerType" of "0" produces "(Professional:0)", while "-1" produces nothing. Clause order is category, price, seller. The parse methods round-trip the values. "radius" is applied only when positive.

@@ -1,7 +1,9 @@
 /*
  * Builds search queries from one of three sources and carries the display state a search screen
  * needs alongside them: a title, alert flag and ID, results count and layout type. The sources are
- * a map of search parameters, a taxonomy, or a saved search. Every constructor funnels its filters
+ * a map of search parameters, a taxonomy, or a saved search. Besides a keyword, category and
+ * location, the map may carry price bounds, a seller type and a radius, which become the same
+ * filter clauses and radius a saved search produces. Every constructor funnels its filters
  * through addFilterToQuery, so separate conditions end up joined by " AND " in the order they were
  * added. The static parse methods read price and seller-type values back out of a filter string in
  * the format that getPriceFilterString and getSellerTypeFilterString write. When there is no
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Reads only the keys "query", "taxonomyID", "latitude" and "longitude", and skips any that
-     * are missing or empty.
+     * Reads the keys "query", "taxonomyID", "latitude" and "longitude", plus the optional keys
+     * "priceMin", "priceMax", "sellerType" and "radius", and skips any that are missing or empty.
+     * Filters are appended as category, then price, then seller type, as for a saved search. The
+     * optional keys are also skipped when they do not hold a whole number.
      */
     public WrappedQuery(final Map<String, String> searchParams) {
         super();
@@ -78,11 +82,47 @@
             }
         }
 
+        // Price bounds reuse the saved-search clause format so the static parse methods can read
+        // them back. Unlike a saved search, no price clause is added when both bounds are absent,
+        // so a plain keyword search keeps items priced at 0.
+        Integer priceMin = parseIntegerParam(searchParams, "priceMin");
+        Integer priceMax = parseIntegerParam(searchParams, "priceMax");
+
+        // Negative bounds would not survive parseMinPriceFilter or parseMaxPriceFilter, which only
+        // match digits, so they count as missing.
+        if (priceMin != null && priceMin < 0) {
+            priceMin = null;
+        }
+        if (priceMax != null && priceMax < 0) {
+            priceMax = null;
+        }
+
+        // A reversed range, such as min 500 and max 100, is read as 100 to 500.
+        if (priceMin != null && priceMax != null && priceMin > priceMax) {
+            Integer swap = priceMin;
+            priceMin = priceMax;
+            priceMax = swap;
+        }
+
+        if (priceMin != null || priceMax != null) {
+            addFilterToQuery(getPriceFilterString(priceMin, priceMax));
+        }
+
+        // Adds nothing when the seller type is missing, non-numeric or negative, because
+        // getSellerTypeFilterString then returns the empty string.
+        addFilterToQuery(getSellerTypeFilterString(parseIntegerParam(searchParams, "sellerType")));
+
         // Location is set only when both coordinates are present; Double.valueOf throws on
         // non-numeric text.
         if (!TextUtils.isEmpty(searchParams.get("latitude")) && !TextUtils.isEmpty(searchParams.get("longitude"))) {
             AbstractQuery.LatLng latLng = new AbstractQuery.LatLng(Double.valueOf(searchParams.get("latitude")), Double.valueOf(searchParams.get("longitude")));
             setAroundLatLng(latLng);
+        }
+
+        // Only a positive radius is applied; otherwise the query keeps its default radius.
+        Integer radius = parseIntegerParam(searchParams, "radius");
+        if (radius != null && radius > 0) {
+            setAroundRadius(radius);
         }
         Log.d(TAG, "From search params - keyword: " + getQuery() + ", filters: " + getFilters());
     }
@@ -242,9 +282,29 @@
     }
 
     /**
+     * Returns the whole number stored under key, or null when the value is missing, empty or not
+     * a valid integer. Surrounding spaces are ignored, so " 100 " gives 100 and "abc" gives null.
+     */
+    @Nullable
+    private static Integer parseIntegerParam(Map<String, String> searchParams, String key) {
+        String value = searchParams.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric search param " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
      * Missing bounds default to 0 and Integer.MAX_VALUE. The "!= 0" clause is added when the
      * minimum is 0 or the maximum is bounded. Min 100 with no max gives "(PriceValue:100 TO
-     * 2147483647)"; no min with max 500 gives "(PriceValue:0 TO 500 AND PriceValue != 0)".
+     * 2147483647)"; no min with max 500 gives "(PriceValue:0 TO 500 AND PriceValue != 0)". The
+     * search-params constructor drops negative bounds before calling this, since the parse
+     * methods read back only unsigned digits.
      */
     private String getPriceFilterString(Integer priceMin, Integer priceMax) {
         if (priceMin == null) {
